PanelAttributeResponseList holds only PanelAttributeResponse objects, yet walking it is untyped: its iterator yields plain objects that every caller must cast, so a wrong cast surfaces only at run time, and the list cannot be used in an enhanced for loop. Callers should be able to loop over it directly and get typed responses. Existing callers, element order, removal through the iterator and cloning must keep working as they do.

The class stores its elements in a raw ArrayList and iterator() returns a raw Iterator, so the element type is lost even though the class exists to hold PanelAttributeResponse objects. The compiler sees only Object coming out of next(). The class also declares nothing but Cloneable, so the enhanced for loop rejects it despite the iterator() method. This is a gap in the type contract rather than a wrong value at run time, but it lets a mistake in a caller compile and fail later.

Take a list holding responses a and b. Today, for (PanelAttributeResponse r : list) does not compile, and (String) list.iterator().next() compiles but throws ClassCastException as soon as it reaches a. With the class implementing Iterable<PanelAttributeResponse> and iterator() returning the matching typed Iterator, the loop yields a and then b, and the cast to String is refused by the compiler, because the two classes are unrelated.

Changing only the return type of iterator() would leave a raw field behind it and an unchecked conversion at that point. I prefer to type the field itself, so the guarantee starts where the elements are stored. The cast in getResponse then has no purpose and goes away. In clone(), the index loop exists mostly to cast each element and add it to a fresh list; the ArrayList constructor that takes a collection does the same copy in the same order. For a and b the clone still gets its own list holding the same two objects, and an empty list still gives an empty one. The comment about elements being shared stays, since that remains true. Another route would be to expose the inner list, but that would let callers bypass the class.

Compatibility is the main thing to watch. Code that assigns the result to a raw Iterator and casts next() to PanelAttributeResponse still compiles and gets the same objects. Current callers in the panel manager, the database class and the admin action go through addResponse, getResponse, size and isEmpty, and those keep their signatures. Removal through the iterator still acts on this list, because the iterator still comes straight from the stored ArrayList. I spell out the type arguments rather than use the diamond form, since the rest of the code is probably built for an old language level; that still has to be checked.

A test should loop over a list of two responses with the enhanced for and check identity and order, then loop over an empty list and see no passes. It should also remove an element through the iterator and see size() drop by one. For clone(), it should check that both lists hold the same objects at first and that adding to the clone leaves the size of the first list alone.

@@ -7,15 +7,15 @@
  * The objects of type <tt>PanelAttributeResponseList</tt> represents array of panel attribute responses.
  *
  */
-public class PanelAttributeResponseList implements Cloneable {
+public class PanelAttributeResponseList implements Cloneable, Iterable<PanelAttributeResponse> {
 
-	private ArrayList responses;
+	private ArrayList<PanelAttributeResponse> responses;
 
 	/**
 	 * Constuctor.
 	 */
 	public PanelAttributeResponseList() {
-		responses = new ArrayList();
+		responses = new ArrayList<PanelAttributeResponse>();
 	}
 
 	/**
@@ -29,14 +29,9 @@
 		// object would share one ArrayList.
 		PanelAttributeResponseList clonePanelAttributeResponseList = (PanelAttributeResponseList) super.clone();
 		if (responses != null) {
-			ArrayList cloneResponses = new ArrayList(responses.size());
-			for (int i = 0; i < responses.size(); i++) {
-				// Elements are not cloned. Adding or removing in one list leaves the other alone,
-				// but both hold the same PanelAttributeResponse objects.
-				PanelAttributeResponse next = (PanelAttributeResponse) responses.get(i);
-				cloneResponses.add(next);
-			}
-			clonePanelAttributeResponseList.responses = cloneResponses;
+			// Elements are not cloned. Adding or removing in one list leaves the other alone,
+			// but both hold the same PanelAttributeResponse objects.
+			clonePanelAttributeResponseList.responses = new ArrayList<PanelAttributeResponse>(responses);
 		}
 
 		return clonePanelAttributeResponseList;
@@ -63,7 +58,7 @@
 	 * @return PanelAttributeResponse -- the requested PanelAttributeResponse.
 	 */
 	public PanelAttributeResponse getResponse(int index) {
-		return (PanelAttributeResponse) responses.get(index);
+		return responses.get(index);
 	}
 
 	/**
@@ -83,9 +78,11 @@
 	}
 
 	/**
-	 * Returns an iterator over the elements in this list.
+	 * Returns an iterator over the elements in this list, in list order.
+	 * Also allows this list to be used in an enhanced for loop.
+	 * @return Iterator -- the iterator over the PanelAttributeResponse elements
 	 */
-	public Iterator iterator() {
+	public Iterator<PanelAttributeResponse> iterator() {
 		// Removing through this iterator changes this list itself.
 		return responses.iterator();
 	}
